On the guest upgrade screen, nothing stops the upgrade button from being pressed again while a request is still running. A double tap, or an impatient second tap on a slow network, sends a second upgrade request for the same guest account. That can lead to a confusing error message right after a success, or to the success handling running twice.

The button should be unavailable from the moment a valid upgrade request goes out until that request has succeeded or failed. After a failure it should be usable again so the user can fix the fields and retry.

The upgrade button's click listener checks isCheked and then validates username, password and, if one was given, email. It then builds a GuestUpgradeRequest from those values plus the login token and user ID from the UserInfoCache, and calls request.connect(). Nothing marks the request as started. The button stays enabled, and the listener keeps no state between taps. Every tap that passes validation therefore creates and connects a new request for the same guest account.

Take a guest who types "user1", a valid password and no email, then taps twice quickly. Today both taps pass validation. Both send a request with username "user1", email null, and the same loginToken and userId. The server probably accepts the first and rejects the second, because the guest has already become a named account. The rejection reaches onGuestUpgradeFailed, which calls showErrorMessage(msg). The user can then see an error next to, or right after, the success message. If both somehow succeed, the success runnable runs twice. That means two dbHelper.insertOrUpdate calls, two notifyGuestUpgradeSuccess calls to the integrating game, and two switches to the message stage.

With the new state, the first tap passes validation, sets an in-flight flag and disables the button just before connect(). The second tap either never registers because the button is disabled, or reaches the listener and returns at once because the flag is set. Only one request goes out. If the server then fails with, say, a taken username, onGuestUpgradeFailed clears the flag on the main thread. The button comes back, the fields still hold what the user typed, and a corrected retry works.

I keep a boolean field, isUpgrading, next to the existing isCheked flags. I also keep the upgrade button itself in a field instead of the local variable in onCreateView, so the callbacks can re-enable it. One small private helper, setUpgrading, sets the flag and the button's enabled state together. That way the two can never disagree. The helper checks the button for null, although the callbacks only run after a view exists. It is meant to be called on the main thread, and every caller is arranged to do that.

Disabling the button alone would not be enough. setEnabled(false) stops touch clicks, but a performClick from elsewhere, or a tap already queued before the state changed, would still reach onClick. The early return on isUpgrading at the top of onClick covers those cases. It sits before the isCheked check, so a tap during a running request also skips the agreement toast and the shake. That is right: the agreement was already accepted for the request in progress. Relying only on the flag and leaving the button enabled would also work, but the user would get no visible sign that the tap was taken. The disabled look gives that sign.

Where the flag is set matters. It must come after all the validation returns, or a failed username, password or email check would leave the button stuck disabled with no request to clear it. So it goes directly before request.connect(). Setting it before connect, rather than after, also covers the case where the request reports back synchronously, for example on an immediate connection error. The failure path posts its reset to the main thread, so it always runs after the flag was set, never before.

On success I clear the flag at the start of the runnable already posted with post2MainThread, before the database write and the notifications. That runnable ends by handing off to the message stage, so the button state matters little there. Leaving the flag set forever would, however, block the button if the user later comes back to this stage. On failure the callback runs on whatever thread the request uses. It already calls showErrorMessage directly, and I leave that as it is. The flag reset is wrapped in post2MainThread, because it touches a view. The comment in that callback says the fields keep their contents for another try, and I extend it to say the button is released for that retry.

The view can be created again while a request is still running, probably when the user moves to the rules popup and back. The flag lives on the stage, not the view, so it survives that. onCreateView therefore sets the new button's enabled state from !isUpgrading right after finding it. The callbacks then re-enable whichever button the field currently holds, which is the current one because the field is reassigned on every onCreateView.

Nothing a caller sees changes. OriginalLoginActivity still constructs the stage and calls setLastStage exactly as before. The request still gets the same arguments in the same order, and the success path still writes the same database row and makes the same notifications. Back handling in onBack is untouched. A Back press during a request still leaves as it does today, and the callback later also updates the flag and the button.

A test should pin down four things. First, two calls to the click handler with valid fields produce a single connect on the request. Second, a validation failure, such as an invalid username, leaves the button enabled and the flag clear. Third, after onGuestUpgradeFailed and the posted runnable, the button is enabled again and a second valid tap sends a new request. Fourth, a view created again while isUpgrading is true comes up with the button disabled.

@@ -51,6 +51,12 @@
      */
     private boolean isCheked = true;
     private boolean isCheked_password = true;
+    /**
+     * True while a GuestUpgradeRequest is in flight; further taps on the upgrade button are
+     * ignored until the success or failure callback clears it through setUpgrading.
+     */
+    private boolean isUpgrading = false;
+    private View btnUpgrade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +64,18 @@
        
         dbHelper = TellanoController.getInstance().getDBHelper();
         
-        View btnUpgrade = view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_upgrade_btn"));
+        btnUpgrade = view.findViewById(ResourcesUtil.getId(getActivity(), "guest_upgrade_upgrade_btn"));
+        // A request may still be running when the view is rebuilt, so the new button starts in
+        // the matching state.
+        btnUpgrade.setEnabled(!isUpgrading);
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still running would send another
+				// GuestUpgradeRequest for the same guest account, so it is ignored.
+				if (isUpgrading) {
+					return;
+				}
 				
 				// Any other value skips the request, shows the please_accept_agreement toast and
 				// shakes the stage.
@@ -112,6 +126,8 @@
 							TellanoController.getInstance().post2MainThread(new Runnable() {
 								@Override
 								public void run() {
+									// The request is finished; the stage moves on to the message below.
+									setUpgrading(false);
 									TellanoController.getInstance().notifyGuestUpgradeSuccessInformation(userId, loginToken);
 									
 									TellanoController.getInstance().sendMarkToSP(false);
@@ -147,10 +163,20 @@
 						@Override
 						protected void onGuestUpgradeFailed(int errcode, String msg) {
 							// Failures only show the server message, and the fields keep their
-							// contents for another try.
+							// contents for another try; the upgrade button is released on the
+							// main thread so that try can be sent.
 							showErrorMessage(msg);
+							TellanoController.getInstance().post2MainThread(new Runnable() {
+								@Override
+								public void run() {
+									setUpgrading(false);
+								}
+							});
 						}
 					};
+					// Marked before connect so a callback that arrives at once still finds the
+					// flag set and clears it.
+					setUpgrading(true);
 					request.connect();
 					
 				}else {
@@ -251,6 +277,17 @@
 	}
     
     /**
+     * Records whether an upgrade request is in flight and keeps the upgrade button's enabled
+     * state in step with it. Must run on the main thread.
+     */
+    private void setUpgrading(boolean upgrading) {
+    	isUpgrading = upgrading;
+    	if (btnUpgrade != null) {
+    		btnUpgrade.setEnabled(!upgrading);
+    	}
+    }
+    
+    /**
      * changeStage always runs first, with lastStage even when it is null, before the null check.
      */
     @Override
